The id card check accepts numbers that cannot belong to anyone. Any 15 digits pass, and an 18-character number passes once its check character fits, even if the birthday inside it is the 31st of February, falls in month 13 or lies in the future. A typing slip in an old 15-digit number is therefore never caught. A number should count as legal only if its birthday is a day that exists, is not before 1800 and has already begun in China. Real numbers in both lengths, including those of people born today or over a century ago, must still pass.

The check for id card numbers has two ways to say yes. Fifteen digits return true at once, with nothing further looked at. The longer form has to match seventeen digits plus a digit or X, and then its last character is compared with the one computed from the weighted sum. Neither route reads the digits as what they are, and a good part of them is a date of birth.

The gap is widest for the short form, because it has no check character at all. Take 110105990231001: the birthday part is 990231, the 31st of February 1999. Under the present lines it matches fifteen digits and the answer is true. With the birthday read, the digits become 19990231, February 1999 has 28 days, 31 is beyond that, and the answer is false.

The long form is better protected, but the check character only proves that the digits agree with each other. 110105194913310021 carries the character that its first seventeen digits call for, so the comparison holds today and the number is accepted, although its birthday reads 19491331, a day in month 13. I keep the comparison as it is and look at the birthday only after it has succeeded. This number then fails because the month is above 12, while 11010519491231002X, with the 31st of December 1949, passes both steps as it should.

Both forms can share one private helper that takes eight digits, year first. The long form hands over characters 6 to 14 unchanged. The short form has a two-digit year, so I put 19 in front of characters 6 to 12. Someone born in the 1800s may also hold a short number, and then the century is wrong, but the verdict is not: a year in the 1800s and the same year in the 1900s have the same leap days, 1800 and 1900 both having none. The helper only answers yes or no and never gives the date out, so the guess does no harm.

The obvious tool would be the date parsing this class already does for server times, with leniency switched off. I decide against it because a strict calendar in the phone's own zone can refuse a real day. Where summer time begins at midnight, that midnight does not exist, and strict handling treats it as an error. Instead I check the month by hand, ask the calendar for the length of that month, and compare the day with it. A fixed offset of eight hours from GMT gives every day a midnight.

The same fixed offset settles what the future means. A card belongs to Chinese time, so a phone set to a zone further west must not reject a child born today in China merely because its own date is still yesterday. The birthday is set to the start of its day and refused only if that moment is after now, so today passes and tomorrow does not. I also ask for the calendar with the China locale, since the default locale on some devices yields a calendar that counts years differently.

There has to be a lower bound too, or a year such as 0000 would slip through in the long form. I choose 1800 because it is far earlier than any holder's birth and so cannot turn a real person away. I leave the leading region digits alone: those codes have changed over time, and a list that is slightly out of date would reject genuine cards, which is worse than letting a slip through.

The signature stays as it is, so the endorsement screen, which tests the negated result, needs no change; it simply refuses more bad input. Null still gives false, and so does anything of the wrong shape. The parsing in the helper is safe because it is reached only after the pattern has established that those positions hold digits. The comment on the method should now mention the birthday, as the shape and check character are no longer the whole rule.

Tests should pin down the two bad numbers above and the good one, with both a capital and a small x at the end. For the short form, 000229 in the birthday part must fail, because 1900 is no leap year, while 960229 must pass. Month 00 and day 00 must fail as well. For the long form, I would build numbers with a correct check character for today and for tomorrow in China, and for the years 1799 and 1800, so that each limit is tested from both sides.

@@ -11,11 +11,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
     private static final long FAST_CLICK_MS = 500;
     private static long lastClick;
+
+    /** No holder of an id card was born before this year. */
+    private static final int EARLIEST_BIRTH_YEAR = 1800;
+    /** China time as a fixed offset: without summer time every day has a midnight. */
+    private static final TimeZone CARD_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /** false when the last accepted click was less than half a second ago. */
     public static boolean notFastClick() {
@@ -31,13 +37,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** A Chinese id card number: 15 digits, or 17 digits and a check character. */
+    /**
+     * A Chinese id card number: 15 digits, or 17 digits and a check character.
+     * The birthday in it must be a day that exists and has already begun in China.
+     */
     public static boolean isLegalCardId(String id) {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return true;
+            // the short form leaves out the century; leap days are the same in 18yy and 19yy
+            return isPossibleBirthday("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[0-9Xx]")) {
             return false;
@@ -48,7 +58,30 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weight[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == check[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != check[sum % 11]) {
+            return false;
+        }
+        return isPossibleBirthday(id.substring(6, 14));
+    }
+
+    /** Whether eight digits, "yyyyMMdd", name a day that exists and is not still to come. */
+    private static boolean isPossibleBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance(CARD_TIME_ZONE, Locale.CHINA);
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // the start of the day counts, so someone born today passes
+        Calendar now = Calendar.getInstance(CARD_TIME_ZONE, Locale.CHINA);
+        return !birthday.after(now);
     }
 
     /** A server time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"); now when it cannot be read. */
